When the sign-up confirmation screen opens without its expected intent extras, nothing explains why. A missing activity bean crashes with a bare NullPointerException, and a missing name or count just shows "null". Log what arrived so the cause is obvious in logcat.

In onCreate the screen reads three extras, "data", "name" and "count", and uses them right away. activityBean is dereferenced at once by activityBean.getName(). If BaomingActivity ever builds its Intent without the serializable bean, or the bean fails to deserialize, the screen dies with a NullPointerException. Nothing in the log says which extra was missing or what the intent carried. The name and count values go straight into string concatenation. A missing one fails quietly: the labels read "姓名：null" or "人数：null" and leave no trace.

I want diagnostics only, not a change in behaviour. The comment in onCreate already says these keys must match the ones set by the sending activity, so a key mismatch is the likely failure. The most useful facts are the received values and, when the bean is absent, the set of keys the intent actually holds. I considered adding a null guard with finish(), but that would change what the screen does. I keep the existing flow: the crash and the "null" text stay, and they now come with an explanation. The file has no logging yet, so it needs android.util.Log and a TAG constant in the usual Android style.

Right after the three extras are read, I log one debug line with all three values. If activityBean is null, I log an error listing getIntent().getExtras().keySet(), or "none" when there is no bundle at all. If name or count is null, I log a warning. getExtras() can itself return null, so that case must be handled inside the message. The bean's string form may just be the default object identity, but that is still enough to tell null from present.

Take an intent that carries name "张三" and count "2" but no "data". Today the screen crashes at title.setText with no context. Afterwards, logcat shows the debug line with data=null, then an error naming the received keys [name, count], and then the same crash. Now take an intent that has the bean and count but no name. Both versions show "姓名：null". The new version also logs a warning that the name or count extra is missing.

@@ -6,6 +6,7 @@
 package com.veldedor.ailinli.group.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     @BindView(R.id.count)
     TextView count;
 
+    private static final String TAG = "BaomingSuc";
+
     MarketDetailActivityBean activityBean;
     String detailText, participantName, participantCount;
 
@@ -56,6 +59,14 @@
         activityBean = (MarketDetailActivityBean) getIntent().getSerializableExtra("data");
         participantName = getIntent().getStringExtra("name");
         participantCount = getIntent().getStringExtra("count");
+        Log.d(TAG, "onCreate: data=" + activityBean + ", name=" + participantName + ", count=" + participantCount);
+        if (activityBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "missing \"data\" extra, received keys: " + (extras == null ? "none" : extras.keySet()));
+        }
+        if (participantName == null || participantCount == null) {
+            Log.w(TAG, "missing \"name\" or \"count\" extra, name=" + participantName + ", count=" + participantCount);
+        }
         mToolbarAllTitle.setText("报名信息");
         title.setText(activityBean.getName());
         // Start and end times are turned into strings, formatted as yyyy-MM-dd by DateUtils, and
